An insurance whose description is an empty or whitespace-only string still gets the 4dp gap and a caption with no visible text below its title. The row then reserves space for nothing and looks different from a row without a description. Such a description should be treated like a missing one, while real descriptions keep their current look and text.

The caption below the title is guarded only by insurance.description?.let. That guard answers one question, whether the value is null, so any non-null string passes it. An empty string therefore emits the 4dp Spacer and a Text in the caption1 style that has nothing to draw. The existing comment states this outright, so the behaviour is known, but it serves no purpose for the person reading the row. The caption still takes up layout height, because a Text with an empty string normally measures as one line of its style.

Four inputs show the difference. With description = null, the present code emits nothing after the title, and the new code does the same. With description = "", the present code emits the Spacer and an empty caption, whereas the new code emits neither. A description of two spaces behaves like the empty string in both cases, which is why I test for blank and not just for empty: a caption made of spaces looks no different from an empty one. With a description such as "Covers glass damage", both versions show the 4dp gap followed by that text, in the secondary colour and the caption1 style. I do not trim the string, so a description with real text and stray spaces around it is passed on exactly as it arrives.

I move the caption into a small private composable, InsuranceItemDescription, which takes the nullable string and returns early when isNullOrBlank is true. The guard could stay inline, but a plain if on insurance.description would then need a local copy for the smart cast, since Insurance is probably declared in another module. A parameter is already stable, so after the early return the compiler knows that description is non-null. It also keeps the condition next to the gap and the text that it controls, and the title's column is left with a single call below the title.

The Spacer and the Text need a vertical parent. Inside the new composable I wrap them in their own Column, so that it does not depend on where it is called from. Nesting that Column below the title should not alter the layout of a real description: the 4dp gap still comes first and the caption still starts at the same edge. The old comment about empty strings becomes false, so it goes, and a comment on the new function states the new rule. The parameter is typed String?, which fits how the value is passed to Text today.

A UI test should pin down that null, "" and a whitespace-only description all give a row of the same height, with no caption node in the tree. A second case should check that a non-blank description is still displayed unchanged. Comparing heights matters, because looking only for visible text would also pass with the present code.

@@ -42,16 +42,7 @@
                 text = insurance.title,
                 style = AppTheme.typography.body,
             )
-            // The spacer and caption appear only for a non-null description; an empty string still
-            // adds them.
-            insurance.description?.let { description ->
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = description,
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.caption1,
-                )
-            }
+            InsuranceItemDescription(insurance.description)
         }
         // The slot is always 24dp, even when empty, so the switch does not shift when loading
         // starts or stops.
@@ -80,3 +71,22 @@
         }
     }
 }
+
+// The spacer and caption appear only for a description with visible text; a null, empty or
+// whitespace-only one emits nothing, so no gap is left under the title.
+@Composable
+private fun InsuranceItemDescription(
+    description: String?,
+) {
+    if (description.isNullOrBlank()) {
+        return
+    }
+    Column {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = description,
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.caption1,
+        )
+    }
+}
